Loading a ping notification from a buffer into an instance that already holds one can mix two messages. If the new buffer has no usable "data" section, the text fields come from the new message while the parties still belong to the previous one. After a reload, the parties should reflect only the buffer just read. An unusable section should still not make the read fail.

The fault is in how `readFields` treats its nested value compared with its strings. `timestamp` and `persistent` are assigned on every call, with null as the default, so an absent key clears whatever was there. `data` is assigned inside a `try`, and the assignment only happens if the `MessageParties` constructor returns. When it throws, the empty `catch` leaves the field alone. The comment there admits as much: `data` keeps its previous value, which is null only when the call comes from a constructor.

Take an instance whose `data` holds parties A and whose `timestamp` is "100". It then reads a buffer with `timestamp` "200" and a "data" value that makes `MessageParties` throw. Under the present lines it ends up with "200" and parties A, a ping that nobody sent. Under the new lines it ends up with "200" and null. If the second buffer carries valid parties B instead, both versions give "200" and B, because the assignment is reached either way.

I want `data` to follow the same rule as the strings: one unconditional assignment per read. Putting `this.data = null` ahead of the `try` would also work, but then the field is written twice and the rule depends on the order of two statements. A small private `readParties` that returns either the built object or null makes the outcome explicit, and `readFields` simply assigns the result. I am not letting the exception escape. Today a bad nested section still yields a ping with its text fields, and turning that into a failure would be a different decision with consequences for whoever parses incoming messages.

The known callers, in the message factory and a parser, build a fresh `PingUser` from a buffer. The field starts out null there, so a failed build gives null before and after, and they notice nothing. The difference is only for code that calls `readFields` again on an existing instance, or that sets parties first and then reads: such code loses the old parties when the new ones cannot be built. That is the point of the fix, and the method's description should say it, since it currently speaks only of the constructor. I also have to move the remark about swallowed exceptions to where the catch now lives and drop the part about the previous value.

One thing still has to be checked: whether `MessageParties` throws when the "data" key is missing altogether, or returns an object with empty fields. In either case the result replaces the old value, so stale parties cannot survive, but a test should not assume null for a missing key without confirming it. The tests worth having read twice into one instance: valid then unusable, expecting null parties and the second message's strings; and valid then valid, expecting the second parties. A third should construct from a buffer with an unusable section and confirm that no exception comes out and the strings are kept.

@@ -111,7 +111,10 @@
     }
 
     /**
-     * This method will be called internally in the constructor.
+     * Replaces the fields with the values from the data buffer. This method will be called
+     * internally in the constructor. When it is called again on an existing instance, nothing of
+     * the earlier message is kept: data becomes null if the buffer has no parties that can be
+     * built.
      *
      * @param dataBuffer Data buffer to parse the values from.
      */
@@ -123,13 +126,26 @@
         this.timestamp = dataBuffer.getStringOrDefault("timestamp", null);
         this.persistent = dataBuffer.getStringOrDefault("persistent", null);
 
-        // Any exception while building MessageParties is swallowed. data keeps its previous value
-        // (null from a constructor), and the string fields read above are kept.
+        // Assigned on every read, like the strings above, so that the parties of an earlier
+        // message never stay behind.
+        this.data = this.readParties(dataBuffer);
+    }
+
+    /**
+     * Reads the nested parties stored under "data".
+     *
+     * @param dataBuffer Data buffer to parse the parties from.
+     * @return <b>MessageParties</b> - The parsed parties, or null if they cannot be built.
+     */
+
+    private MessageParties readParties(DataBuffer dataBuffer) {
+        // Any exception while building MessageParties is swallowed, so that an unusable section
+        // does not cost the caller the string fields.
         try {
-            this.data = new MessageParties(dataBuffer, "data", false);
+            return new MessageParties(dataBuffer, "data", false);
         } catch (Exception e) {
-        }
-
+            return null;
+        }
     }
 
     /**
